The wake lock of the account polling service appears in battery diagnostics under a bare class name, without the prefix-and-colon form that Android recommends. Its tag should read as the app's package name, a colon and a short readable label for the polling work, so that battery reports are easy to attribute.

In onCreate the service passes AccountPollingService::class.java.name to newWakeLock as the tag. That string is what tools such as dumpsys power and battery reports print for the lock. A fully qualified class name identifies some code, but it does not say what the lock is for. It also contains no colon, whereas Android's guidance for wake lock tags is a unique prefix, a colon and then a name. Android lint has a check for exactly this form.

I build the tag from the running app's packageName and a fixed label, account-polling. Hard-coding the whole string would be shorter, but a build variant with its own application id would then report the wrong prefix. Putting a colon after the class name would satisfy the format, yet the text would still describe an implementation detail instead of the work being done. The label and the small function that joins the two parts go into the companion object, so the wording has one home and onCreate only asks for the finished tag.

As an example, take an app whose package name is com.example.app. Today the tag is the dotted class name ending in AccountPollingService, with no colon in it. Afterwards it is com.example.app:account-polling. With a package name of com.example.app.debug, the tag becomes com.example.app.debug:account-polling, so two variants on one device can be told apart.

Only the displayed text changes. The lock is still a PARTIAL_WAKE_LOCK, its acquire call keeps the ten-minute timeout, and start keeps its signature, so MainActivity and TaskRewardDialog can go on calling it as they do. Reading packageName is safe at this point because the context is already attached when onCreate runs. Anyone who filters saved battery reports by the old class name has to search for the new tag instead. A test should create the service and check that the latest wake lock's tag equals the package name, a colon and account-polling.

@@ -31,7 +31,10 @@
 
     override fun onCreate() {
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, AccountPollingService::class.java.name).apply {
+        val lock = pm.newWakeLock(
+            PowerManager.PARTIAL_WAKE_LOCK,
+            wakeLockTag(packageName)
+        ).apply {
             // The ten-minute timeout lets the system drop the lock on its own even if onDestroy
             // never runs.
             acquire(TimeUnit.MINUTES.toMillis(10))
@@ -106,6 +109,18 @@
     }
 
     companion object {
+        // Shown in battery diagnostics, so it names the work that holds the lock rather than the
+        // class that implements it.
+        private const val WAKE_LOCK_LABEL = "account-polling"
+
+        /**
+         * Builds the wake lock tag in the "prefix:name" form that Android recommends. The package
+         * name is the prefix, so build variants with their own application id stay distinguishable.
+         */
+        private fun wakeLockTag(packageName: String): String {
+            return "$packageName:$WAKE_LOCK_LABEL"
+        }
+
         @JvmStatic
         fun start(context: Context?) {
             // Starting a service while the app is in the background can throw on newer Android
